When a list of class names is loaded, the only sign of a partial failure is the scattered per-entry "No such Freja." errors. The loader complains as a whole only when nothing at all could be opened, and it gives the caller no result. A tool that asks for several classes therefore cannot tell which names came up empty. Loading should work as it does today. In addition, the loader should report a summary when some names loaded and others did not. The caller should also be able to learn whether anything loaded, which class names failed entirely and which entries were missing.

Today `loadCreja` walks the array and hands each name to `makeAllObject`. It remembers only a single boolean saying whether any name produced a load. If that boolean is still false at the end, it reports "Can't open Freja at all." under `className`. Otherwise it says nothing, and the method returns void. All the finer detail is lost. The individual misses are pushed straight to `JspieUtil.error` from inside `makeObject` and `makeAllObject` and then forgotten. A run where nine of ten names failed looks, from the outside, exactly like a run where all ten succeeded, apart from the error stream.

The cause is that the loader keeps no record of what went wrong during a run, and `loadCreja` has no channel to hand anything back. The fix is to keep that record on the instance and expose it. The caller I know of creates a fresh loader, calls `loadCreja(names)` as a bare statement and discards the loader, so an instance-held record fits naturally.

I want two collections. The first holds every entry name reported missing, in the order the errors went out. That means the `value` names in `makeAllObject`'s loop and the class name in `makeObject`'s else branch. The second holds the class names for which `makeAllObject` returned false, meaning nothing at all was loaded for that name even after the fallback. The file already works in raw `Enumeration` style, so I use `java.util.Vector` for both. The accessors return `elements()` and keep the shape of `Creja.getClasses`. Returning enumerations also keeps callers from mutating the internal lists.

`loadCreja` clears both collections at its start, so each call describes only itself. The per-name loop changes from `loaded |= makeAllObject(...)` to an explicit test. On true it sets `loaded`. On false it records the name as failed. The call to `makeAllObject` still happens unconditionally for every name, so the property the old comment protected, that each name loads even after an earlier one succeeded, still holds. I rewrite that comment to say so for the new form.

After the loop, the existing "Can't open Freja at all." branch stays exactly as it is. I add an else branch for the partial case: when something loaded but the failed list is not empty, report "N of M class names could not be loaded." through the same `JspieUtil.error(className, ...)` call. N is the failed count and M is `classnames.length`. That is the only new message. It appears only when there is at least one success and at least one total failure, so fully successful runs and fully failed runs print exactly what they print today.

`loadCreja` becomes `public boolean` and returns `loaded`. That matches the sentence in the header comment that every method returns true when at least one entry was loaded. The existing call site uses it as a statement, so it still compiles and behaves the same. An empty array skips the whole block as before, reports nothing and returns false with both lists empty.

I considered a different shape. `loadCreja` could return the failed names directly, or print the full list of missing entries itself. Returning a list would make the common "did anything load" question awkward. Printing every name again would duplicate the per-entry errors the user has already seen. A count in the summary plus accessors for the detail keeps the output short and leaves the detail to tools that want it.

Some edge cases need care. When `makeAllObject` falls back to `makeObject` and that lookup also misses, the class name itself is also recorded as a missing entry. For a name whose listed entries all miss and whose own entry is missing too, the missing list therefore holds each listed value followed by the class name. This exactly mirrors the sequence of "No such Freja." errors. `makeObject` and `makeAllObject` remain public and also append to the missing list when called directly. Those appends accumulate until the next `loadCreja` call, and the accessor comments say so. A name repeated in the array is loaded and counted twice, just as it is loaded twice today.

Here is an example with names "A" and "B". Creja lists "A1" and "A2" for A, and only A1's entry exists. Creja lists nothing for B, and there is no entry for B alone. Today A1 loads, and errors go out for A2 and for B. `loaded` ends true, so no further error appears and nothing is returned. With the change, the same loads and the same two errors happen. Then "1 of 2 class names could not be loaded." is reported, and the method returns true. `getMissingEntries` yields A2 then B, and `getFailedNames` yields B. If neither name could load anything, both today and afterwards the result is the per-entry errors plus "Can't open Freja at all.". The new version also returns false, and the failed list holds A and B.

A test should pin down a few things. The return value should be true for partial and full success and false for total failure and for the empty array. The summary message should appear only in the mixed case, with the right counts. The missing list should follow error order, including the fallback's class name. A second `loadCreja` call on the same loader should start from empty lists. I also update the header comment to mention the summary and the recorded names.

@@ -3,6 +3,8 @@
  * calls makeAllObject for each name, which loads the entries Creja lists for that name and falls
  * back to makeObject for the name alone. Each missing entry is reported through JspieUtil.error
  * and does not stop the loading. Each method returns true when at least one entry was loaded.
+ * loadCreja also reports how many class names loaded nothing when only some of them failed, and
+ * the missing entries and failed class names of the last run can be read back afterwards.
  */
 package Quarovan.Tools.jspie;
 
@@ -11,6 +13,7 @@
 import Quarovan.Freja.FrjWorld;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /*
     CrejaLoader class is to load the creja file.
@@ -22,6 +25,17 @@
          * Used as the source name in the error that loadCreja reports.
          */
         static final String className = "CrejaLoader";
+
+        /**
+         * Names of the Freja entries reported missing, in the order the errors were reported.
+         * Cleared at the start of each loadCreja call.
+         */
+        private Vector missingEntries = new Vector();
+
+        /**
+         * Class names given to the last loadCreja call for which nothing could be loaded.
+         */
+        private Vector failedNames = new Vector();
 
 	CrejaLoader() {
 	}
@@ -35,8 +49,10 @@
                 if (objectEntry != null && objectEntry.exists()) {
                         booleanReturnValue = true;
                         FrjWorld.load(objectEntry);
-                } else
+                } else {
                         JspieUtil.error(classname, "No such Freja.");
+                        missingEntries.addElement(classname);
+                }
 
                 return booleanReturnValue;
         }
@@ -64,8 +80,10 @@
                         if (objectEntry != null && objectEntry.exists()) {
                                 booleanReturnValue = true;
                                 FrjWorld.load(objectEntry);
-                        } else
+                        } else {
                                 JspieUtil.error(value, "No such Freja.");
+                                missingEntries.addElement(value);
+                        }
                 }	
 
                 // The single-entry lookup runs only when no listed entry loaded, including when
@@ -76,18 +94,42 @@
                 return booleanReturnValue;
         }
 
-	public void loadCreja(String[] classnames) {
+	public boolean loadCreja(String[] classnames) {
 		boolean loaded = false;
+		missingEntries.removeAllElements();
+		failedNames.removeAllElements();
 		// An empty array reports no error.
 		if (classnames.length > 0) {
 			for (int i = 0; i < classnames.length; i++) {
-	       		       	// The non-short-circuit |= makes each name load even after an earlier one
-	       		       	// succeeded.
-	       		       	loaded |= makeAllObject(classnames[i]);
+				// makeAllObject runs for every name, even after an earlier one
+				// succeeded; names that load nothing are remembered.
+				if (makeAllObject(classnames[i]))
+					loaded = true;
+				else
+					failedNames.addElement(classnames[i]);
 			}
 			if (!loaded) {
 				JspieUtil.error(className, "Can't open Freja at all.");
+			} else if (!failedNames.isEmpty()) {
+				JspieUtil.error(className, failedNames.size() + " of "
+					+ classnames.length + " class names could not be loaded.");
 			}
 		}
+		return loaded;
 	}
+
+        /**
+         * Returns the names of the Freja entries reported missing since the last loadCreja
+         * call, in the order the errors were reported.
+         */
+        public Enumeration getMissingEntries() {
+                return missingEntries.elements();
+        }
+
+        /**
+         * Returns the class names of the last loadCreja call for which nothing was loaded.
+         */
+        public Enumeration getFailedNames() {
+                return failedNames.elements();
+        }
 }
